When text that the ad request code parses turns out to be unreadable, the failure is hidden. A damaged stored force-video strategy looks exactly like having none, and it is parsed again on every lookup. A non-numeric OS version part is sent as 0 with no trace. Broken source info for a novel prints a bare stack trace that does not say which novel or field was affected.

Each failure should leave a debug message saying what was ignored and why. A bad strategy should be reported once, not on every lookup. Returned values and request contents must stay the same.

Three spots here turn text into values and fall back when the text is bad: the stored force-video strategy, the parts of the Android release string, and the source info behind `frommodular`. The fallbacks are sensible, since an ad request should not fail over any of them. What is wrong is that nobody can tell a fallback from a normal value. Someone asking why force video never appears, or why a device reports version 0, gets no help from the code.

The strategy is the worst case. `getForceStrategy` has two catch blocks, one around `new JSONObject(storedStrategy)` and one around the Gson call, and both discard the exception. An empty preference, text that is not JSON, and JSON with a value that does not fit a field all end as a null `cachedForceStrategy`. The first is ordinary and the other two are faults, but the result is identical.

There is a second effect. Parsing is attempted whenever the cache is null, and a failed parse leaves it null, so the same bad text is parsed again on each call. If I simply log in those catch blocks, the same message repeats at every lookup. Request building asks for the force flag and show reporting asks for the strategy type, and both probably end up here, so that would be noisy. I therefore need to remember the rejected text as well as report it.

I keep the rejected string in a private static field beside the cache and skip parsing when the stored value equals it. A boolean meaning "already failed" would be simpler, but it would also block a good strategy saved later in the same process. Comparing the text avoids that: a changed value no longer matches and gets a fresh attempt. The preference is still read each time while the cache is empty, as it is now.

Take a stored value of `[1]`. At present `new JSONObject` throws, `json` becomes null, the Gson step is skipped, and the method returns null without a word, then does all of it again next time. With the new lines the first call still returns null, but it logs that the force video strategy is ignored because the stored text is not a JSON object, followed by the parser's message. The second call finds the same text in `rejectedForceStrategy`, skips the parse and returns null quietly. An empty string logs nothing on any call, because having no strategy is not an error.

With a single try block, the two faults still need separate wording, because they point to different causes: damaged storage, or a strategy whose shape does not match `ForceVideoStrategy`. I catch `JSONException` first for the former and keep a broad `Exception` after it for the latter. The breadth matters, since the present Gson step swallows any `Exception` and narrowing it could let something escape to callers that have never had to handle it. Both branches go through one small private helper, so remembering and reporting cannot drift apart.

For the release string, each part has its own `NumberFormatException` catch with an empty body. A release of `S` splits into one part, `major` cannot be converted, and the object goes out with the 0 written for it beforehand. That stays so, but a debug line now names `major` and quotes `S`. For `8.1.0` all three conversions succeed and nothing is logged. I keep the three separate blocks, because folding them into a loop would be a tidy-up that has nothing to do with the reporting. This message can recur whenever the version object is built; I accept that for a debug line, as it only concerns devices with unusual release names.

For `frommodular` the catch calls `printStackTrace`, which shows a JSON error with no hint of its consequence. I replace it with a debug message that says the field is left out, gives the gid and includes the exception's message. `fromModular` is assigned only at the end of the try, so a parse failure leaves it as it was before, and the request does not change. The stack trace goes away, but it only ever led to this one parse, which the new message identifies directly.

All messages use `Logger3.logDebug` with the `adinside` tag. I pass strings instead of handing over a broad `Exception`, which leaves no doubt about the logger's parameter types. The two static fields are unsynchronised, like the cache already is; at worst two threads each parse and report the same bad text once, which does no harm.

Tests should pin the results first: null for empty, non-JSON and ill-fitting strategies, and 0 for a non-numeric version part. Then, with `cachedForceStrategy` cleared, two lookups of the same bad text should give one message, and storing a valid strategy afterwards should return it without a restart. Since the remembered text is static, each case should use its own distinct bad string so that the order of the tests does not matter.

@@ -30,6 +30,8 @@
 public abstract class NovelAdUtils {
     // Force-video strategy, parsed once from preferences
     public static ForceVideoStrategy cachedForceStrategy;
+    // Stored strategy text that last failed to parse, so it is reported only once
+    private static String rejectedForceStrategy;
 
     public static boolean isAllowedAdKey(String adKey) {
         // True unless AdSettings marks the key as disabled.
@@ -307,7 +309,7 @@
                     fromModular = fromAction + "_" + region;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger3.logDebug("adinside", "frommodular left out for gid " + gid + ", stored info is unreadable: " + e.getMessage());
             }
         }
         String fontSize = String.valueOf(NovelUtility.getFontLevel());
@@ -342,19 +344,22 @@
             if (split.length > 0) {
                 try {
                     json.put("major", Integer.valueOf(split[0]));
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException e) {
+                    Logger3.logDebug("adinside", "os_version major sent as 0, not a number: " + split[0]);
                 }
             }
             if (split.length > 1) {
                 try {
                     json.put("minor", Integer.valueOf(split[1]));
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException e) {
+                    Logger3.logDebug("adinside", "os_version minor sent as 0, not a number: " + split[1]);
                 }
             }
             if (split.length > 2) {
                 try {
                     json.put("micro", Integer.valueOf(split[2]));
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException e) {
+                    Logger3.logDebug("adinside", "os_version micro sent as 0, not a number: " + split[2]);
                 }
             }
             return json;
@@ -524,32 +529,31 @@
 
     public static ForceVideoStrategy getForceStrategy() {
         // A strategy is parsed only while the cache is empty; once one parses, later calls return
-        // the same object without reading preferences.
+        // the same object without reading preferences. Text that failed to parse is not tried
+        // again until the stored value changes.
         if (cachedForceStrategy == null) {
             String storedStrategy = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).getString("novel_video_force_strategy", "");
-            ForceVideoStrategy strategy = null;
-            JSONObject json;
-            try {
-                if (!TextUtils.isEmpty(storedStrategy)) {
-                    json = new JSONObject(storedStrategy);
-                } else {
-                    json = null;
-                }
-            } catch (Exception e) {
-                // Invalid stored JSON gives a null strategy rather than throwing.
-                json = null;
-            }
-            try {
-                if (json != null && !TextUtils.isEmpty(json.toString())) {
-                    // Gson maps the stored JSON onto ForceVideoStrategy; any failure leaves
-                    // strategy null, so the cache stays empty.
-                    strategy = new com.google.gson.Gson().fromJson(json.toString(), ForceVideoStrategy.class);
-                }
-            } catch (Exception ignored) {
-            }
-            cachedForceStrategy = strategy;
+            // An empty value is the normal case of no strategy, so it is not reported.
+            if (!TextUtils.isEmpty(storedStrategy) && !storedStrategy.equals(rejectedForceStrategy)) {
+                try {
+                    JSONObject json = new JSONObject(storedStrategy);
+                    // Gson maps the stored JSON onto ForceVideoStrategy; any failure leaves the
+                    // cache empty, so callers get a null strategy rather than an exception.
+                    cachedForceStrategy = new com.google.gson.Gson().fromJson(json.toString(), ForceVideoStrategy.class);
+                } catch (JSONException e) {
+                    rejectForceStrategy(storedStrategy, "stored text is not a JSON object: " + e.getMessage());
+                } catch (Exception e) {
+                    rejectForceStrategy(storedStrategy, "stored JSON does not fit the strategy fields: " + e.getMessage());
+                }
+            }
         }
         return cachedForceStrategy;
+    }
+
+    private static void rejectForceStrategy(String storedStrategy, String reason) {
+        // Remembering the text keeps later lookups from parsing and reporting it again.
+        rejectedForceStrategy = storedStrategy;
+        Logger3.logDebug("adinside", "force video strategy ignored, " + reason);
     }
 
     /**
